When the traffic police page cannot load (no connection, DNS failure, timeout), the main screen shows the WebView's built-in error page. That page shows the raw address and a technical error code, and nothing tells the user what went wrong or how to try again. The reload button also just reloads whatever page the WebView now holds. Wanted: when the main page of a load fails, hide that error page and show a short message in the app's usual two-button dialog, offering to try the failed address again. The reload button should also retry the failed address. Loads that succeed must behave exactly as today.

Apart from keeping followed links inside the WebView, `myWebClient` today only reacts to the start and the end of a load. `onPageStarted` shows `progressbar` and sets `web_view` to `GONE`. `onPageFinished` sets `isURLLoaded`, hides the progress bar and makes `web_view` visible again. The client never looks at whether the load succeeded. A failed navigation still ends in `onPageFinished`, so whatever the WebView rendered for the failure becomes visible. On a phone that is offline when the screen opens, the first thing the user sees is the browser engine's error page, not the traffic police site.

The reload button does not help much either. The `imgRefresh` case calls `web_view.reload()`, which reloads the WebView's current entry. After a failure that entry is the error page for the failed address. Whether that retries the real address depends on the engine, and the user gets no hint that reload is even the way out.

I want three things. The screen needs to remember that the main frame of the current load failed, and which address failed. When such a load finishes, the raw error page should stay hidden and a dialog should say plainly that the page could not be loaded and ask whether to try again. Retrying, from the dialog or from the reload button, should load the failed address directly.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. It exists on every API level this app could target, so it needs no new imports and no version check. On newer platforms the framework's default for the request-based variant forwards only main-frame errors to this older method. That is the behaviour I want: a missing image or script on an otherwise working page should not cause a retry prompt. HTTP status errors such as a 404 page from the server go to a different callback and still render normally. The new handler records `isLoadFailed = true` and keeps `failingUrl` in a `failedUrl` field. It deliberately does not show anything yet, because `onPageFinished` still runs afterwards and does the final visibility work.

`onPageStarted` clears `isLoadFailed`, so every new load starts clean. This probably holds for the usual sequence, where the engine calls start, then error, then finish for one failed navigation without a separate start for its own error page. That ordering is worth checking on a real device. In `onPageFinished` I keep `isURLLoaded = true` for every finished page, as its comment and the field's Javadoc promise, and I keep hiding the progress bar. Only the last step branches. On success `web_view` becomes visible as before. On failure it stays `GONE` and `showLoadErrorDialog` runs instead.

For the dialog, the code already suggests two routes. I could copy the body of `showExitDialog` into a second method, or I could make that body reusable. Copying would duplicate about forty lines of inflation, text setup, sizing and background handling, and the two copies would drift apart. I take the second route. The existing body becomes a private `showConfirmDialog` that takes the title, the message and a `Runnable` for the Yes button, and returns the shown `Dialog`.

`showExitDialog` keeps its public signature and behaviour. It now delegates to `showConfirmDialog` with a runnable that calls `exitFromApp`. Cancel still dismisses, and Yes still dismisses before acting, so the exit path is unchanged. The comment in the Yes listener about dismissing first is rewritten, because it now applies to any confirm action, not only `exitFromApp`. The Javadocs are split between the two methods so each stays true.

The error dialog reuses the same layout and the existing button texts `str_Cancel` and `str_Yes`, with `app_name` as the title. The message is phrased as a question so that Yes naturally means "try again". It lives as a constant in the class for now. Moving it into string resources next to the other messages is an easy follow-up and does not change behaviour.

`showLoadErrorDialog` returns early when the activity `isFinishing()`, because a late `onPageFinished` after the user has left must not try to attach a window. It also keeps a reference to the dialog in `loadErrorDialog` and does not open a second one while the first is showing. Without that guard, a stray second callback could stack two identical dialogs.

The retry logic lives in `retryLoad`. When `isLoadFailed` is set and `failedUrl` is known, it calls `web_view.loadUrl(failedUrl)`. Otherwise it calls `web_view.reload()` exactly as today. The Yes button and the `imgRefresh` case both use it, so a healthy page reloads as before and a failed one retries the real address.

If Yes fails again, the old dialog has already been dismissed before the runnable ran. The guard therefore sees no open dialog and shows a fresh one. If the user picks Cancel or touches outside, the dialog goes away and the WebView stays hidden below the toolbar. Back, forward and reload keep working from there. Going back to a page that loads fine passes through `onPageStarted` and `onPageFinished` and makes the WebView visible again.

Example one: the device is offline when the screen opens, with `url` taken from `url_traffic_police`. Today `onPageStarted` hides the WebView, the load fails, and `onPageFinished` shows the WebView with the engine's error page, which names the address and a network error code. With the change, `onReceivedError` sets the flag and stores that address. `onPageFinished` hides only the progress bar, leaves `web_view` at `GONE`, and opens a dialog titled with the app name, with the message, Cancel and Yes. Tapping Yes loads the stored address again and clears the flag in `onPageStarted`. If the connection is back, that load ends with the WebView visible as usual.

Example two: the site loads but one embedded image fails. Under both the present and the new lines the page appears normally. Subresource failures do not reach the four-argument `onReceivedError`, so `isLoadFailed` stays false, `onPageFinished` makes the WebView visible, and the reload button calls `reload()` as before.

A Robolectric test can pin this down without a network. It builds the activity, fetches the client from the shadow of the WebView, and calls `onPageStarted`, then `onReceivedError` with some failing address, then `onPageFinished`. It should then assert that the WebView is `GONE`, the progress bar is `GONE`, and the latest dialog is showing. Clicking `imgRefresh` should make the shadow's last loaded URL equal the failing address. A second case runs start and finish without an error and asserts that the WebView is visible and no dialog appeared. A third checks that `imgCancel` still opens the exit dialog, and that its Yes button finishes the activity.

@@ -57,6 +57,14 @@
      * Turns true once any page finishes loading and is never set back to false in this class.
      */
     private boolean isURLLoaded = false;
+    /**
+     * Set when the main page of the current load fails; cleared whenever a new load starts.
+     */
+    private boolean isLoadFailed = false;
+    private String failedUrl;
+    private Dialog loadErrorDialog;
+    private static final String MSG_LOAD_FAILED =
+            "This page could not be loaded. Please check your internet connection. Try again?";
     private String title, url;
     private RelativeLayout rlWebView;
 
@@ -162,7 +170,8 @@
                     AppGlobal.showAlertDialog(this, getString(R.string.msg_error_go_forward));
                 break;
             case R.id.imgRefresh:
-                web_view.reload();
+                // After a failed load this retries the failed address instead of the error page.
+                retryLoad();
                 break;
 
             // Closing goes through showExitDialog rather than finish(); only the dialog's Yes
@@ -198,11 +207,24 @@
 
 
     /**
+     * Asks whether to leave; Yes dismisses the dialog and exits, Cancel only dismisses it.
+     */
+    public void showExitDialog(Context context, String title, String message) {
+        showConfirmDialog(context, title, message, new Runnable() {
+            @Override
+            public void run() {
+                exitFromApp();
+            }
+        });
+    }
+
+    /**
      * Builds a titleless dialog from dialog_app_ok_two_button, fills in the title and message,
-     * wires Cancel to dismiss and Yes to dismiss and exit, then sizes it to 85 percent of the
-     * screen width.
-     */
-    public void showExitDialog(Context context, String title, String message) {
+     * wires Cancel to dismiss and Yes to dismiss and run onConfirm, then sizes it to 85 percent of
+     * the screen width. Returns the shown dialog so callers can tell whether it is still open.
+     */
+    private Dialog showConfirmDialog(Context context, String title, String message,
+                                     final Runnable onConfirm) {
         // Create custom dialog object
         final Dialog dialog = new Dialog(context);
 
@@ -241,10 +263,10 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissing before exitFromApp finishes the activity keeps the dialog window from
-                // outliving its activity.
+                // Dismissing before the confirm action runs keeps the dialog window from outliving
+                // the activity when that action finishes it.
                 dialog.dismiss();
-                exitFromApp();
+                onConfirm.run();
 
             }
         });
@@ -271,6 +293,39 @@
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * After a failed load the WebView holds its own error page, so the failed address is loaded
+     * again directly; otherwise the current page is simply reloaded.
+     */
+    private void retryLoad() {
+        if (isLoadFailed && failedUrl != null) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            web_view.reload();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = showConfirmDialog(this, getString(R.string.app_name), MSG_LOAD_FAILED,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
     }
 
     /**
@@ -342,8 +397,8 @@
 
 
     /**
-     * Same progress handling as in the other web screen, plus setting isURLLoaded when a page
-     * finishes.
+     * Shows the progress bar while a page loads and sets isURLLoaded when a page finishes. When
+     * the main page fails, the WebView stays hidden and a retry dialog is shown instead.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -353,7 +408,18 @@
             progressbar.setVisibility(View.VISIBLE);
             // The WebView is hidden while loading and shown again in onPageFinished.
             web_view.setVisibility(View.GONE);
-
+            isLoadFailed = false;
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on an otherwise
+            // working page does not count as a failed load.
+            isLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -370,7 +436,12 @@
             isURLLoaded = true;
 
             progressbar.setVisibility(View.GONE);
-            web_view.setVisibility(View.VISIBLE);
+            if (isLoadFailed) {
+                // Keep the WebView's own error page hidden and explain the failure instead.
+                showLoadErrorDialog();
+            } else {
+                web_view.setVisibility(View.VISIBLE);
+            }
 
         }
 
